On the invalid coupon screen, what makes up one tab is scattered. The titles sit in one list and the type codes in another, matched only by order. The public tab indices rely on that same order, and the checked look and count label are each reached by casting a view back out of the tab strip. Adding or reordering a tab can silently pair a title with the wrong type.

Please have each tab described once, with everything else following from that description. Titles, count labels, tab order, type codes, the COUPON and VOUCHER values and the "position" extra must stay as they are.

What I notice first is that this screen has no single notion of a tab. A tab is an entry in mTab for the title, an entry in fType for the type code, an index constant for callers, and a FontTabItem that is created in a loop and then forgotten. Nothing but order holds those four together, and the comments say so themselves: one says the indices match the order of mTab, another says there is one type code per tab in mTab order.

That arrangement works today because there are only two tabs and both lists are in the right order. It is fragile the moment somebody touches it. If the two title lines are swapped and the fType lines are not, the voucher title ends up at index 0 beside type code 4, and COUPON, which is 0, now points at a tab labelled as vouchers. The compiler accepts that, and no line in this class would object.

Adding a third tab has the same trap in another form. A third title without a third type code hands the adapter three titles and two codes. What the adapter does then still has to be checked, but it is probably either an index error or a wrong page, and neither points back at the forgotten line.

The view side is scattered too. The count callback, the tab selected callback and the tab unselected callback each fetch the custom view from a TabLayout.Tab, cast it to FontTabItem and test it for null before doing one small thing. The set-up loop marks the first item as checked in a fourth place. Every tab gets a FontTabItem in that loop, so the casts and null tests recover something this class created itself a moment earlier.

So I want one small object per tab, which I call CouponTab, holding the title, the type code and the FontTabItem. It is a private static nested class, because nothing outside this screen needs it and it has no use for the activity beyond the view it is given. Its constructor puts the plain title on the item, showCount writes the title with the count, and setChecked picks between checked and unCheck.

I considered an enum with a string resource and a type code per constant. It would tie order and data together nicely, but the live view belongs to one activity instance and cannot live in an enum constant, so I would still need a second list of views beside it. That brings back the parallel structure I am trying to remove. I also considered TabLayout's setupWithViewPager, but this screen draws its own tab items, and handing tab creation to the pager would change far more than how a tab is described.

For the index constants I want more than a comment. Inserting with mTabs.add(COUPON, ...) and mTabs.add(VOUCHER, ...) uses the constants as the actual list positions. With values 0 and 1 and the inserts in that order, the list comes out exactly as today. If someone later inserts VOUCHER first, the list is empty, index 1 is out of range, and it throws at once instead of mislabelling a tab quietly.

The adapter keeps its constructor, so it still needs a list of titles and a list of type codes. I derive both in one loop over mTabs in fillCouponPager. They have equal length and matching order by construction, because each pass through the loop adds one entry to each. The resulting values are the coupon title with 4 and the voucher title with 5, the same pairs the present lines produce. The adapter now receives a fresh title list rather than the one the activity holds, which only matters if it modifies that list, and it probably does not.

Take a count callback with position 1 and count 2. Under the present lines getTabAt(1) finds the second tab, its custom view is cast, and the label becomes the second title followed by "(2)". Under the new lines position 1 is inside the list of two, and showCount(2) builds the same text from the stored title. A later count of 3 gives "(3)" rather than a growing suffix, since the label always starts from the plain title in both versions.

The bounds need care. At present a position such as 2 or -1 makes getTabAt return null and the callback does nothing. A plain mTabs.get would throw there, so I test that the position is at least 0 and below the size before using it. In the tab listener I do not repeat that test: the position comes from a tab already in the strip, and the strip is filled from mTabs one for one.

The first tab is the subtle case. TabLayout selects the first tab added to it, and the tab listener does not exist at that moment, so the item has to be marked checked by hand. I keep that behaviour and its explanation, and move it ahead of the loop as a single setChecked(true) on the first entry. Registering the listener earlier would make the manual step unnecessary, but the automatic selection would then run onTabSelected and overwrite mPos with 0, losing the requested position before it is ever applied. That is not a trade I want.

There is one small difference in sequence: the first item now receives its title before checked() is called, where today it is the other way round. That order already occurs on this screen, because the voucher item has its title long before it is first checked by the listener. I therefore expect no visible effect.

Callers should notice nothing. FragmentCoupons passes COUPON or VOUCHER as the "position" extra, and both constants keep their names and values. Reapplying mPos in onResumeFragments also stays as it is, since it asks the strip for a tab by position and the strip has the same two tabs in the same order.

A test worth having opens the screen once with each constant and checks that the selected tab carries the matching title and checked look. It should also send count 2 to position 1 and expect only the second label to end in "(2)", then send a count to position 2 and expect no exception and no label change. Finally, it should switch tabs both ways and confirm that exactly one item looks checked each time.

@@ -1,6 +1,7 @@
 /*
- * Shows two tabs of coupons under a title bar, each tab a page of CouponPagerAdapter. The tabs are
- * built by hand with FontTabItem views instead of being bound to the pager. A page listener
+ * Shows two tabs of coupons under a title bar, each tab a page of CouponPagerAdapter. A CouponTab
+ * keeps the title, type code and FontTabItem view of one tab together. The tabs are built by hand
+ * from these instead of being bound to the pager. A page listener
  * selects the matching tab, and a tab listener moves the pager and toggles each item's checked
  * look. mPos holds the tab to show: it starts from the "position" extra, follows every tab
  * selection and is reapplied in onResumeFragments.
@@ -27,7 +28,7 @@
 public class ActivityInvalidCoupon extends BaseActivity {
 
     /**
-     * Tab indices, matching the order of mTab.
+     * Tab indices, used as the positions in mTabs.
      */
     public static final int COUPON = 0;
 
@@ -38,7 +39,10 @@
      */
     private int mPos;
 
-    private List<String> mTab;
+    /**
+     * The only description of the tabs. Pager pages and tab views are both made from it.
+     */
+    private final List<CouponTab> mTabs = new ArrayList<>();
     TabLayout mTab_nav;
     ViewPager vp_claim;
 
@@ -70,13 +74,9 @@
         @Override
         public void onShopNumChanged(int pos, int count) {
             // Writes the count into the custom tab view: count 2 at position 1 gives the second
-            // title followed by "(2)". A missing tab or view is skipped.
-            TabLayout.Tab tabAt = mTab_nav.getTabAt(pos);
-            if (tabAt != null) {
-                FontTabItem customView = (FontTabItem) tabAt.getCustomView();
-                if(customView != null){
-                    customView.setTitle(mTab.get(pos) + "(" + count + ")");
-                }
+            // title followed by "(2)". A position without a tab is skipped.
+            if (pos >= 0 && pos < mTabs.size()) {
+                mTabs.get(pos).showCount(count);
             }
         }
     };
@@ -85,32 +85,19 @@
     protected void initView() {
         super.initView();
         mytitleBar.setTitleText(getString(R.string.coupon_invoid_title));
-        FragmentManager manager = getSupportFragmentManager();
-        mTab = new ArrayList<>();
-        mTab.add(getString(R.string.coupon_num));
-        mTab.add(getString(R.string.coupon_voucher));
-
-        List<Integer> fType = new ArrayList<>();
-        // One type code per tab, in mTab order.
-        fType.add(4);
-        fType.add(5);
-
-        CouponPagerAdapter adapter = new CouponPagerAdapter(manager, mTab,onTabNumChangeListener,fType);
-        vp_claim.setAdapter(adapter);
+        // Each tab goes in at the index that callers pass as "position".
+        mTabs.add(COUPON, new CouponTab(getString(R.string.coupon_num), 4, new FontTabItem(this)));
+        mTabs.add(VOUCHER, new CouponTab(getString(R.string.coupon_voucher), 5, new FontTabItem(this)));
+        fillCouponPager();
 
         mTab_nav.setTabMode(TabLayout.MODE_FIXED);
 
-        for (int i = 0; i < mTab.size(); i++) {
-            String title = mTab.get(i);
+        // The first tab added to an empty TabLayout is selected before the tab listener exists,
+        // so its item is marked checked here by hand.
+        mTabs.get(0).setChecked(true);
+        for (CouponTab couponTab : mTabs) {
             TabLayout.Tab tab = mTab_nav.newTab();
-            FontTabItem tabItem = new FontTabItem(this);
-            // The first tab added to an empty TabLayout is selected before the tab listener
-            // exists, so its item is marked checked here by hand.
-            if(i == 0){
-                tabItem.checked();
-            }
-            tabItem.setTitle(title);
-            tab.setCustomView(tabItem);
+            tab.setCustomView(couponTab.item);
             mTab_nav.addTab(tab);
         }
 
@@ -141,18 +128,12 @@
                 // resumes.
                 mPos = tab.getPosition();
                 vp_claim.setCurrentItem(tab.getPosition());
-                FontTabItem customView = (FontTabItem)tab.getCustomView();
-                if(customView != null){
-                    customView.checked();
-                }
+                mTabs.get(tab.getPosition()).setChecked(true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                FontTabItem customView = (FontTabItem)tab.getCustomView();
-                if(customView != null){
-                    customView.unCheck();
-                }
+                mTabs.get(tab.getPosition()).setChecked(false);
             }
 
             @Override
@@ -160,6 +141,23 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the pager one page per tab. Titles and type codes are read from the same entries, so
+     * both lists always have the same length and order.
+     */
+    private void fillCouponPager() {
+        List<String> titles = new ArrayList<>();
+        List<Integer> fType = new ArrayList<>();
+        for (CouponTab couponTab : mTabs) {
+            titles.add(couponTab.title);
+            fType.add(couponTab.type);
+        }
+
+        FragmentManager manager = getSupportFragmentManager();
+        CouponPagerAdapter adapter = new CouponPagerAdapter(manager, titles, onTabNumChangeListener, fType);
+        vp_claim.setAdapter(adapter);
     }
 
     @Override
@@ -171,4 +169,36 @@
             last.select();
         }
     }
+
+    /**
+     * One tab of the screen: its title, the type code of its page and the view that draws it.
+     */
+    private static class CouponTab {
+
+        private final String title;
+        private final int type;
+        private final FontTabItem item;
+
+        CouponTab(String title, int type, FontTabItem item) {
+            this.title = title;
+            this.type = type;
+            this.item = item;
+            item.setTitle(title);
+        }
+
+        /**
+         * Always starts from the plain title, so a new count replaces the one shown before.
+         */
+        void showCount(int count) {
+            item.setTitle(title + "(" + count + ")");
+        }
+
+        void setChecked(boolean checked) {
+            if (checked) {
+                item.checked();
+            } else {
+                item.unCheck();
+            }
+        }
+    }
 }
